The worker search only ever asks for page 1 with a limit of 100, so when a name matches more than 100 workers on that date, everything past the hundredth row is silently missing. Nothing on screen says the list was cut short, and there is no way to reach the rest. Scrolling to the end of the results should fetch the next page for the search being shown and append it, until the server has nothing more. Results for a newer search must still take priority over late replies for older text.

Today `getListData` posts `dateStr`, `personName`, `page` fixed at 1 and `limit` fixed at 100. Its success handler replaces `list` with `response.getData().getRecords()` when the code is 200 and the text still matches the box. No other page is ever requested. For a common name that matches 230 workers, the screen shows 100 rows. Scrolling to the bottom does nothing, and rows 101 to 230 cannot be reached from this screen.

I want real paging rather than a bigger `limit`. Raising the number only moves the cliff, and it makes every keystroke heavier, because each non-empty text change already fires its own request. Paging keeps the first reply small and fetches more only when the user actually scrolls.

The server already takes `page` and `limit`. Nothing here shows a total count in the bean, though; the only thing used is `getRecords()`. So I infer "more may exist" from the page size alone: a page that comes back with at least `PAGE_SIZE` rows may have a successor, and a shorter page is the last one. The cost is one extra, empty request when the match count is an exact multiple of the page size. With 100 matches, page 2 comes back with 0 rows, `hasMore` drops to false, and nothing further is asked. I accept that rather than guess at a total field.

The limit becomes a constant, `PAGE_SIZE`, still 100, so the first request posts exactly what it posts now. The activity keeps four pieces of state:
- `shownSearch` is the text whose results the list currently holds.
- `currentPage` is the last page of that text that sits in the list.
- `hasMore` says whether another page may exist.
- `isLoadingMore` says whether a next-page request is in flight.

`shownSearch` is needed because a next page belongs to whatever is displayed, not to whatever the box reads at that moment. Suppose the box says "abc" but its first reply has not arrived, so the list still shows "ab". Appending page 2 of "abc" to rows of "ab" would mix two searches.

The fetching moves into a private `requestPage(search, page)`. `getListData(search)` stays public with the same signature and now calls `requestPage(search, 1)`. The existing callers that start this activity and drive it in a test keep working, and the text watcher still calls `getListData` as before. A private `loadMore` sets `isLoadingMore` and asks for `currentPage + 1` of `shownSearch`. The request tag stays "getListData" for both kinds of request, since whatever the client does with that tag today should keep applying to this screen's calls.

The trigger is a `RecyclerView.OnScrollListener` on the existing `recyclerView`. To read the last visible position I keep the `LinearLayoutManager` in a field instead of creating it inline. The listener ignores upward and zero scrolls (`dy <= 0`), which also covers the zero-distance callback a programmatic `scrollToPosition` can produce. It also ignores scrolls while a next page is loading, when nothing more is expected, or before any results exist.

It then compares `findLastVisibleItemPosition()` against `list.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5 rows. That way the next page is usually on its way before the user hits the very bottom. With 100 rows, the request goes out once row index 94 is visible.

The success handler splits by page. For page 1 the existing rule stays exactly: the reply is used only if the code is 200 and `search` equals the box text. It then clears and refills `list`, sets `shownSearch` to that text, resets `currentPage` to 1 and recomputes `hasMore`. It also scrolls back to the top, because a fresh search should start at its first row, not wherever the previous list had been scrolled.

For later pages the reply is appended only if `search` still equals `shownSearch` and `page == currentPage + 1`. Appending uses `notifyItemRangeInserted` from the old size, so the rows already on screen do not rebind or jump. A non-200 code is still dropped without a toast in both branches, as the present comment says.

Resetting `isLoadingMore` needs care. Only next-page requests set it, so only their replies clear it. `page > 1` identifies those replies, and the flag is cleared first in `onSuccess` and also in `onError`, before any early return. Otherwise a dropped or failed page 2 would leave the flag stuck and paging would stop for good. Errors still toast through `HttpErrorParser`, as today.

Several races are worth walking through:
- A page 2 for "ab" is in flight when the first page of "abc" arrives. `shownSearch` becomes "abc", so the "ab" page fails the equality check and is dropped, and the flag clears.
- The user types "abc" and then back to "ab". A fresh page 1 of "ab" may reset `currentPage` to 1 while a page 2 of "ab" is still pending. When that page 2 lands, `page == currentPage + 1` holds and it follows the fresh page 1, which is correct because both belong to the same search.
- The same page arrives twice, or an older page arrives after a newer one. These fail the `currentPage + 1` test.

Clearing the box still sends nothing and leaves the previous results up. Scrolling those results can still load their next pages, because `loadMore` uses `shownSearch` and not the empty box. The list and the pages stay consistent with each other.

The comments need mending. The file header says a successful reply replaces the list, which is now true only of first pages. The doc on the list field says results are swapped in place, but later pages are appended. The doc on `getListData` speaks of page 1 with a limit of 100. The text-watcher comment should say each change requests the first page. I reword each of these.

A test should pin down several things:
- The first request for "wang" still posts `page` 1 and `limit` 100.
- A 100-row first reply followed by a scroll to the end produces a request for `page` 2 with the same `personName`.
- A 30-row page 3 stops further requests.
- A page 2 for an old search that arrives after a new first page leaves the list at the new page's rows.
- An error on page 2 does not block a later scroll from retrying.

Under the present code the "wang" case with 230 matches ends at 100 rows. Under the new code it ends at 230 after three requests, with 100, 100 and 30 rows.

@@ -1,8 +1,10 @@
 /*
  * Searches by name among the workers recorded for one date, sending a query on each edit of the
  * search box. initData takes the date from the "date" extra. Each non-empty text change calls
- * getListData with the current text. A successful reply replaces the list shared with the adapter,
- * but only if that text is still what the box shows. Cancel closes the screen.
+ * getListData with the current text, which fetches the first page. A successful first-page reply
+ * replaces the list shared with the adapter, but only if that text is still what the box shows.
+ * Scrolling near the end of the list fetches the next page for the search being shown and
+ * appends it, until a page comes back shorter than the page size. Cancel closes the screen.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
@@ -33,14 +35,29 @@
 
 public class NetWorkSearchActivity extends BaseActivity {
 
+    /** Rows requested per page; a shorter page means the last one has arrived. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the end, in rows, scrolling must come before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private NetWorkSearchAdapter adapter;
     /**
-     * Shared with the adapter. Results are swapped in place with clear and addAll.
+     * Shared with the adapter. A first page is swapped in place with clear and addAll; later
+     * pages are appended.
      */
     private List<JigongDetalisListBean.DataDTO.RecordWorkDetailsBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String dateStr; //要搜索的时间
     private EditText et_search;
+    /** The search text whose results the list holds, or null before the first reply. */
+    private String shownSearch;
+    /** The last page of shownSearch that is in the list. */
+    private int currentPage;
+    /** Whether the server may hold more rows for shownSearch. */
+    private boolean hasMore;
+    /** Whether a next-page request is in flight. */
+    private boolean isLoadingMore;
 
     @Override
     protected void initData() {
@@ -52,9 +69,22 @@
         setContentView(R.layout.activity_networksearch);
         recyclerView = findViewById(R.id.rv);
         et_search = findViewById(R.id.search);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NetWorkSearchAdapter(list, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoadingMore || !hasMore || shownSearch == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +97,8 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                // Every text change sends its own request. The list shows only the response
-                // whose search text matches the current text in the box.
+                // Every text change sends its own request for the first page. The list shows
+                // only the first page whose search text matches the current text in the box.
                 getListData(s.toString());
             }
 
@@ -97,31 +127,72 @@
 
 
     /**
-     * Posts the date, the typed name, and page 1 with a limit of 100, through the httpClient
+     * Fetches the first page for the typed name. Its reply replaces the list only if the box
+     * still shows that name.
+     */
+    public void getListData(String search) {
+        requestPage(search, 1);
+    }
+
+    /**
+     * Fetches the page after currentPage for the search being shown. Its reply is appended only
+     * if the list still holds that search and no other page has arrived in between.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        requestPage(shownSearch, currentPage + 1);
+    }
+
+    /**
+     * Posts the date, the name, the page and a limit of PAGE_SIZE, through the httpClient
      * inherited from BaseActivity.
      */
-    public void getListData(String search) {
+    private void requestPage(String search, int page) {
         Map<String, Object> addParams = new HashMap<>();
         addParams.put("dateStr", dateStr);
-        addParams.put("page", 1);
-        addParams.put("limit", 100);
+        addParams.put("page", page);
+        addParams.put("limit", PAGE_SIZE);
         addParams.put("personName", search);
         HttpRequest request = new HttpRequest.Builder("https://api.backend.example/hungmeng-wage/gzJigong/getCurrentWorkerList").addParam(addParams).setMethod(Request.Method.POST).addHeader(this).build();
         httpClient.jsonStringRequest(JigongDetalisListBean.class, request, new HttpListener<JigongDetalisListBean>() {
             @Override
             public void onSuccess(JigongDetalisListBean response) {
-                // A late reply for older text is dropped by the equals check, for example a reply
-                // for "ab" arriving after the box reads "abc". A non-200 code is also dropped,
-                // with no toast.
-                if (response.getCode() == 200 && search.equals(et_search.getText().toString())) {
+                if (page > 1) {
+                    isLoadingMore = false;
+                }
+                // A non-200 code is dropped, with no toast.
+                if (response.getCode() != 200) {
+                    return;
+                }
+                List<JigongDetalisListBean.DataDTO.RecordWorkDetailsBean> records = response.getData().getRecords();
+                if (page == 1) {
+                    // A late reply for older text is dropped by the equals check, for example a
+                    // reply for "ab" arriving after the box reads "abc".
+                    if (!search.equals(et_search.getText().toString())) {
+                        return;
+                    }
                     list.clear();
-                    list.addAll(response.getData().getRecords());
+                    list.addAll(records);
+                    shownSearch = search;
+                    currentPage = 1;
+                    hasMore = records.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                } else if (search.equals(shownSearch) && page == currentPage + 1) {
+                    // A next page for a search no longer shown, or out of order, is dropped.
+                    int start = list.size();
+                    list.addAll(records);
+                    currentPage = page;
+                    hasMore = records.size() >= PAGE_SIZE;
+                    adapter.notifyItemRangeInserted(start, records.size());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (page > 1) {
+                    isLoadingMore = false;
+                }
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         }, "getListData");
